The credit and debit totals on the date range statements print are wrong whenever a movement's type is not exactly "C". A credit whose type arrives padded with blanks or in lower case, such as "C " or "c", is added to the debit total instead of the credit total. A movement with no type at all is also silently counted as a debit. Both totals should classify movement types regardless of surrounding blanks and case. A movement without a type should count towards neither total, so the printed figures agree with the statements they summarise.

The report object carries the account details, the balances over a date range and the list of statements in that range. It also works out two figures itself: `getTotalCreditAmount` and `getTotalDebitAmount`. Both delegate to the private `total(boolean credits)`. That method walks every statement in `dataList`, then every `MovementExportTO` in each statement, and adds the amount when `"C".equals(movement.getMovementType()) == credits`.

That single comparison is the weak spot. It splits movements into exactly two buckets: those whose type is the literal string "C", and everything else. "Everything else" becomes the debit bucket by default. A type that only almost matches therefore does not simply drop out of the credit total. It moves into the debit total, so one miss corrupts both figures at once.

There are two realistic ways a credit can fail that literal comparison. The first is padding. Movement type codes are short fixed-width values, and a code read from a fixed-width source commonly arrives as "C " with a trailing blank. The second is case: "c" is just as plainly a credit to a reader of the data, but `String.equals` rejects it. In both cases the present code reports the credit as a debit.

The third case is a movement whose type is null or blank. `"C".equals(null)` is false, and `false == false` is true, so today such a movement is added to the debit total. Nothing in the movement says it is a debit. The code merely assumes it because it is not a credit. An untyped movement tells us nothing about its direction, and putting its amount into either total overstates that total.

Here is an example. Take one statement with three movements: type "C " with amount 100, type "D" with amount 40, and type null with amount 5. Under the present lines the credit total is 0. The debit total is 145, because the padded credit and the untyped movement both fall through into the debit bucket. Under the new lines the credit total is 100 and the debit total is 40. The untyped 5 appears in neither.

A second example keeps clean data clean. Take movements "C" with 250.00 and "D" with 80.50. Today they give 250.00 and 80.50, and after the change they give exactly the same. Correctly coded data must not change its totals, and it does not, because trimming and ignoring case are no-ops on "C" and "D".

I want to settle how a debit is recognised. The tempting option is to test for "D" explicitly. Debits are very probably coded "D", but the only code this class has ever named is "C". Its doc comment speaks of credit ("C") movements and simply "the debit movements". If debits are coded some other way in part of the data, an explicit "D" test would send the debit total to zero. That would be a far worse regression than the bug being fixed.

So I keep the existing rule that any typed movement which is not a credit is a debit. I narrow it in only two ways. The credit test becomes tolerant of blanks and case, and a movement without a usable type is excluded from both sides. That is the smallest rule that fixes all three misclassifications without inventing a code the class has never used.

For the shape of the code, I put the classification in one small private static helper, `isCredit`. It returns a `Boolean`: true for a credit, false for a debit, and null for a movement without a type. A plain boolean cannot express "neither", and that third state is exactly what the fix needs. `total` then adds the amount only when the helper gives a non-null value equal to `credits`. The existing guards for a null `dataList`, a statement without movements and a null amount stay as they are.

I also give the credit code a named private constant, `CREDIT_MOVEMENT_TYPE`. That way the helper and the comments refer to one definition, not a bare literal in the middle of the loop. The constant is private and static, so it changes nothing about the object's serialized fields. It does not touch `serialVersionUID`, and it adds no accessor that a report template might pick up as a property.

The trim happens before the emptiness check, so a type made only of blanks counts as missing, just like null. `equalsIgnoreCase` on the trimmed value handles "c" and "C" alike. Only the standard library is needed: `String.trim`, `String.isEmpty`, `String.equalsIgnoreCase` and `Boolean.valueOf`. No import changes.

The public surface stays identical. Both getters keep their names and return types. The setters used when the account detail view fills this object, such as `setDataList` and `setClosingBalance`, are untouched, as is every other field. Callers and the report will notice one thing only: on data with padded, lower-case or missing movement types, the totals are now correct. On clean data the results stay the same. The doc comments of both getters and of `total` now describe the real rule, so they no longer imply that every non-"C" movement is a debit.

A test should pin down the cases above. First, "C", "C ", " c" and "c" all count as credits and never as debits. Second, "D" and any other non-blank non-credit code count as debits. Third, null, "" and "   " count in neither total. Fourth, a null amount is still skipped. Fifth, the three-movement example gives 100 and 40, and clean data gives the same totals as before. An empty `dataList`, a null `dataList` and a statement with a null movement list should all still give `BigDecimal.ZERO` for both totals.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The movement type code of a credit movement. */
+	private static final String CREDIT_MOVEMENT_TYPE = "C";
+
 	/** The account's name. */
 	private String accountName;
 
@@ -380,21 +383,25 @@
 	}
 
 	/**
-	 * @return the total of the credit movements of all statements in the range
+	 * @return the total of the credit movements of all statements in the range, whatever the blanks around or the
+	 *         case of their movement type
 	 */
 	public BigDecimal getTotalCreditAmount() {
 		return total(true);
 	}
 
 	/**
-	 * @return the total of the debit movements of all statements in the range
+	 * @return the total of the debit movements of all statements in the range, being the movements with a type
+	 *         other than the credit type; movements without a type are not debits
 	 */
 	public BigDecimal getTotalDebitAmount() {
 		return total(false);
 	}
 
 	/**
-	 * Adds up the amounts of the credit ("C") or the debit movements of the statements.
+	 * Adds up the amounts of the credit ("C") or the debit movements of the statements. The movement type is
+	 * compared without surrounding blanks and regardless of case; a movement without a type is neither a credit
+	 * nor a debit and is left out of both totals.
 	 */
 	private BigDecimal total(boolean credits) {
 		BigDecimal total = BigDecimal.ZERO;
@@ -404,7 +411,11 @@
 					continue;
 				}
 				for (MovementExportTO movement : statement.getDataList()) {
-					if (movement.getAmount() != null && "C".equals(movement.getMovementType()) == credits) {
+					if (movement.getAmount() == null) {
+						continue;
+					}
+					Boolean credit = isCredit(movement.getMovementType());
+					if (credit != null && credit.booleanValue() == credits) {
 						total = total.add(movement.getAmount());
 					}
 				}
@@ -412,4 +423,21 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Tells whether a movement type is the credit type.
+	 *
+	 * @param movementType the movement type of a movement, possibly padded with blanks or in lower case
+	 * @return true for a credit, false for a debit, or null for a movement without a type
+	 */
+	private static Boolean isCredit(String movementType) {
+		if (movementType == null) {
+			return null;
+		}
+		String type = movementType.trim();
+		if (type.isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(CREDIT_MOVEMENT_TYPE.equalsIgnoreCase(type));
+	}
 }
